Proxmox job targets treat an unselected slot differently depending on which one it is. A null host is accepted but an empty host string is not, and a missing host, storage or network is recorded as null while a missing pool becomes an empty string. Any unselected target should be accepted as unselected and recorded as an empty string, so jobs hold consistent data. Wrong-type targets must still be rejected.

The host check only asks whether targetLuVid is non-null before it resolves the VID and compares the type name with the Proxmox host type. An empty string therefore goes through InventoryTypeService.fromVid, which has nothing meaningful to resolve. Either the lookup itself fails or, more probably, the comparison does, and the job is refused with the "lu" message. The pool check just below uses StringUtils.isNotBlank, so an empty pool is simply taken as no pool. Null and empty string carry the same meaning for a host, yet only one of them gets through.

The second half of the problem is in what gets recorded. The pool is turned from null into an empty string before it is added to vidList, while host, storage and network go in as they arrived. Whoever reads the list afterwards has to cope with two spellings of "nothing selected", and which one appears depends on the slot. I see both symptoms as one fault: the convention for an unset target is applied to the pool only.

I make the host condition use isNotBlank, matching the pool check, and pass all four values through one small private helper that maps null to an empty string. Repeating the pool's conditional expression three more times would work too, but that is how the slots could drift apart again. Going the other way and recording null everywhere would change what the pool stores today, so the empty string is the safer common form. Skipping unset entries is not an option either, because the entries are added in index order and their position tells them apart.

Take a replication job with an empty host, an empty storage, a valid network VID and a null pool. Today the host condition is true for the empty string, so the job most likely ends in FeatureNotSupportedException; afterwards the host check is skipped and the list receives "", "", the network VID and "". With four null entries that get past the earlier checks, the list today receives null, null, null and ""; afterwards it receives four empty strings. A host VID that resolves to some other inventory type is still refused with the same message, and all checks still run before the first add, so a refusal leaves the list untouched.

The helper replaces null only. A whitespace-only host now passes as unselected and is recorded unchanged, which is what already happens to such a pool value. The one thing to confirm is that code reading the recorded targets does not test host, storage or network for null alone; since the pool already arrives as an empty string, it probably copes. Tests should pin down the empty host, the null entry in each slot, the order of the four entries, and the refusal of a wrong-type host with the list left unchanged.

@@ -129,9 +129,9 @@
                         ? null
                         : rawTargets[JS_LU_INDEX];
 
-                // Only a null host VID skips this check; a blank string is still resolved and
-                // compared with the Proxmox host type.
-                if(targetLuVid != null && !ProxmoxConstants.TYPE.PROXMOX_HOST.getTypeName().equals(InventoryTypeService.fromVid(targetLuVid).getOne()))
+                // A blank host VID means that no host was selected, as it does for the other
+                // targets, so only a non-blank one is compared with the Proxmox host type.
+                if(StringUtils.isNotBlank(targetLuVid) && !ProxmoxConstants.TYPE.PROXMOX_HOST.getTypeName().equals(InventoryTypeService.fromVid(targetLuVid).getOne()))
                 {
                     throw new FeatureNotSupportedException(Lang.get("proxmox.services.job.bad.job.source.target.lu"));
                 }
@@ -145,14 +145,10 @@
                 // unchanged. Entries go in index order. For example, {hostVid, "", netVid, null}
                 // for REPLICATION passes the host and network checks and appends hostVid, "",
                 // netVid, "".
-                vidList.add(targetLuVid);
-                vidList.add(targetStorageVid);
-                vidList.add(targetNetworkVid);
-                // Only the pool is normalised: null becomes "", while a null storage or network
-                // VID is appended as null.
-                vidList.add(targetPoolVid == null
-                        ? ""
-                        : targetPoolVid);
+                vidList.add(toRecordedVid(targetLuVid));
+                vidList.add(toRecordedVid(targetStorageVid));
+                vidList.add(toRecordedVid(targetNetworkVid));
+                vidList.add(toRecordedVid(targetPoolVid));
             }
         }
         else
@@ -210,6 +206,17 @@
     {
         // Always true for Proxmox jobs.
         return true;
+    }
+
+    /**
+     * Returns the form in which a target VID is recorded for a job. A target that was not selected
+     * is recorded as "" whichever slot it belongs to; any other value is kept as it is.
+     */
+    private static String toRecordedVid(final String targetVid)
+    {
+        return targetVid == null
+                ? ""
+                : targetVid;
     }
 
     private ManageSiteRecoveryActionDetailsOperation getStrategy(final SiteRecoveryAction.TYPE type)
